The blocked-cheque list only fetches from the server on its own the very first time it is opened. After one successful answer, including an empty one, every later visit shows the stored rows. New blocks made at a branch or from another device never appear unless the member happens to pull down to refresh. The screen should still open instantly from the stored rows, but when those rows are more than half an hour old it should quietly fetch again. Members who already have stored data should get one fresh fetch.

The screen keeps its data in a local table and uses a boolean, "block_cq" in the "cheque_service_session" preferences, to decide whether to call the server when it opens. onCreateView reads that flag into `session`, and only when it is false and the device is connected does it start api_request_send. Both the "0" branch (rows returned) and the "01" branch (nothing returned) of onPostExecute set the flag to true. From then on the automatic fetch is off for good. The only way back to fresh data is the pull-to-refresh gesture, or something elsewhere clearing the preferences, probably at logout.

The problem is that the flag records only whether anything was ever stored. It says nothing about when. A member who opens the list on Monday and again on Friday sees Monday's rows, and nothing on screen shows they are old. Blocked cheques are exactly the kind of data that changes from outside the app, so a permanent cache is the wrong default. Pull-to-refresh is also easy to miss, and the scroll listener can disable it.

The way to fix this is to store the time alongside the flag and let the flag lapse. Whenever a "0" or "01" response is stored, I also write System.currentTimeMillis() under a new key in the same preferences file. onCreateView reads it back, and the automatic fetch condition becomes "flag unset, or the stored time is stale". Staleness means older than a fixed window, which I set at 30 minutes through a constant. That is long enough that switching tabs back and forth does not hit the server each time. It is also short enough that a list opened later in the day gets refreshed.

I considered dropping the flag altogether and fetching on every open. That would throw away the deliberate "show cached rows without a network call" behaviour the comments describe. It would also turn each tab switch into a network request. I also considered clearing the flag from outside on some event. Nothing in this screen knows when the server's data changes, so a time window is the only signal available locally. Keeping the boolean also means I change nothing about what it means. Anything else that reads or clears "block_cq" keeps working. The time is an extra key, not a reinterpretation of the old one.

The two branches in onPostExecute currently repeat the same four preference lines. Since both now need the time written too, I move that into one private method, markLoaded. Both branches call it, and it carries the existing remark about using the list's context after detachment. The order stays as it is. In the "0" branch the flag is written after the inserts and before populate. In the "01" branch it is written before the table is cleared. Because api_request_send is an inner, non-static class, it can call markLoaded directly.

The staleness check goes into a small static method, isStale, so the rule lives in one place and can be tested without a fragment. It treats three cases as stale. The first is a stored time of 0, which is the default when the key is missing. That happens for every member whose flag was set before the time was kept, so they get exactly one fresh fetch, and that fetch writes a real time. The second is a time in the future, which happens if the device clock was moved back. Without this case the age would be negative and never exceed the window, so the cache would freeze again until the clock caught up. The third is an age strictly greater than the window.

Here are some examples. Take a member whose preferences hold block_cq=true and no time. Under the present lines, opening the screen online starts no task and populate shows the old rows. Under the new lines lastSync is 0, isStale returns true, and the task runs. After a "0" response the table is replaced and the time is stored. Now say the member reopens ten minutes later. The age is 600,000 ms, below 1,800,000, so no fetch happens and the cached rows show, just as they do today. Two hours later the age is 7,200,000 ms, which is stale, so the screen fetches on its own.

Some behaviour stays the same. The connectivity check still wraps the fetch, so an offline open with stale data just shows the cached rows, as it does today. populate still runs immediately after the fetch is started, so the screen is never blank while waiting. A response with a code other than "0" or "01", or a failed call, still changes neither the table nor the flag, and now not the time either. A broken server therefore gets retried on the next open rather than being marked fresh. Pull-to-refresh is untouched and ignores both flag and time. It does go through onPostExecute, though, so a manual refresh also resets the clock, which is the right outcome.

Several comments describe the old rule and have to change. The file header says the fetch happens only "while the flag is unset". The field comment on `session` says the flag suppresses the automatic fetch on later opens. The comment above the condition in onCreateView says later opens never call the network. All three now need to mention the time window. The constant and the key get their own short comments.

One edge case is worth stating. The `session` field remains the plain flag value. It is not combined with staleness, so nothing that might read it gets a different meaning. The combined decision is made only in the `if` in onCreateView. The new key name is stored locally only; no server protocol or request field changes. The request still sends the same three properties.

A test should pin isStale down. It should return true for 0, for a time one millisecond in the future, and for a time 30 minutes and one millisecond in the past. It should return false for the current time and for a time exactly 30 minutes old, since the comparison is strictly greater than. On the fragment side, the test should check that a "0" and a "01" response both leave block_cq true and a positive block_cq_time. It should also check that any other status code leaves both keys as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's blocked-cheque entries from a local SQLite table and refreshes that table
- * from the SOAP "ChequeRequest" call with ChequeType "CHEQUEBLOCK". The first time the screen
- * opens with a network connection, and while the "block_cq" flag is unset, onCreateView starts
- * api_request_send. Its onPostExecute replaces the table's rows, sets the flag and calls populate
- * again. Pull-to-refresh starts the same fetch after a 2000 ms delay. populate always draws from
+ * from the SOAP "ChequeRequest" call with ChequeType "CHEQUEBLOCK". When the screen opens with a
+ * network connection, and the "block_cq" flag is unset or the stored rows are older than
+ * CACHE_MAX_AGE_MS, onCreateView starts api_request_send. Its onPostExecute replaces the table's
+ * rows, sets the flag and the sync time and calls populate again. Pull-to-refresh starts the same
+ * fetch after a 2000 ms delay. populate always draws from
  * the table, never from the response, so the screen shows cached rows until a fetch finishes.
  */
 package quatatra.com.easycoopay.Cheque_service.Block;
@@ -47,8 +48,18 @@
      */
     String memid, CoOperativeCode;
     /**
+     * How long a stored response counts as current. Once it is older, opening the screen fetches
+     * again even though the "block_cq" flag is set.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Preference key in "cheque_service_session" holding the System.currentTimeMillis() of the
+     * last stored "0" or "01" response.
+     */
+    private static final String KEY_BLOCK_CQ_TIME = "block_cq_time";
+    /**
      * True once a fetch has stored a "0" or "01" response; it then suppresses the automatic fetch
-     * on later opens.
+     * on later opens until the stored rows are older than CACHE_MAX_AGE_MS.
      */
     Boolean session = false;
     ListView mlist;
@@ -81,10 +92,12 @@
 
         SharedPreferences session_cq = getActivity().getSharedPreferences("cheque_service_session", Context.MODE_PRIVATE);
         session = session_cq.getBoolean("block_cq", false);
-
-        // onPostExecute sets the flag, so later opens show the cached table without a network
-        // call; pull-to-refresh still fetches regardless of the flag.
-        if (!session) {
+        long lastSync = session_cq.getLong(KEY_BLOCK_CQ_TIME, 0L);
+
+        // onPostExecute sets the flag and the sync time, so later opens show the cached table
+        // without a network call until it is older than CACHE_MAX_AGE_MS; pull-to-refresh still
+        // fetches regardless of either.
+        if (!session || isStale(lastSync)) {
             if (CheckNetwork.isConnected(getActivity())) {
                 // If the task cannot start, the cached rows that populate shows below stay on
                 // screen.
@@ -221,24 +234,17 @@
                         }
 
                         //*******add session***********
-                        // The list's context stays valid after the fragment is detached.
-                        SharedPreferences session_cq = mlist.getContext().getSharedPreferences("cheque_service_session", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = session_cq.edit();
-                        editor.putBoolean("block_cq", true);
-                        editor.apply();
-
-                        // The table and flag are already updated, so skipping populate when
+                        markLoaded();
+
+                        // The table, flag and sync time are already updated, so skipping populate when
                         // detached loses nothing; the next view reads the new rows.
                         if (getActivity() != null)
                             populate();
 
                     } else if (statuscode.equals("01")) {
-                        // "01" sets the flag as well, so an empty result is also treated as loaded
-                        // and not fetched again automatically.
-                        SharedPreferences session_cq = mlist.getContext().getSharedPreferences("cheque_service_session", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = session_cq.edit();
-                        editor.putBoolean("block_cq", true);
-                        editor.apply();
+                        // "01" sets the flag and sync time as well, so an empty result is also
+                        // treated as loaded and not fetched again automatically until it is stale.
+                        markLoaded();
 
                         //clear old data from db
                         SQLiteDatabase db = dbhelper.getWritableDatabase();
@@ -254,6 +260,25 @@
             }
 
         }
+    }
+
+    // Records a stored "0" or "01" response: sets the flag that suppresses the automatic fetch and
+    // the time it was stored, which lets that suppression lapse after CACHE_MAX_AGE_MS.
+    // The list's context stays valid after the fragment is detached.
+    private void markLoaded() {
+        SharedPreferences session_cq = mlist.getContext().getSharedPreferences("cheque_service_session", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = session_cq.edit();
+        editor.putBoolean("block_cq", true);
+        editor.putLong(KEY_BLOCK_CQ_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    // True when the stored rows are too old to show without fetching again. A time of 0 (never
+    // stored, e.g. the flag was set before the time was kept) or a time in the future (the
+    // device clock moved back) also counts as stale, so one fetch puts a sane time in place.
+    static boolean isStale(long lastSync) {
+        long age = System.currentTimeMillis() - lastSync;
+        return lastSync <= 0 || age < 0 || age > CACHE_MAX_AGE_MS;
     }
 
     //*****populate data**********
